An item can have a description while its position is still -1, meaning none was given. Code that shows the link must check both values itself and know what -1 means. Let callers ask the item directly whether it has everything a link needs, without changing existing results.

The short constructor delegates with a position of -1 and a null description, so -1 works as a marker for "no position", but only a comment says so. The two values are separate arguments in that delegation, so a caller of the longer form can probably supply a description and still pass -1. The page fragment decides whether to show its link by testing getDescription() against null, then passes getPosition() to setText as a string resource. With -1 that lookup fails at runtime, because no such resource exists.

What is missing is one question the item can answer about itself. I add hasLink(), which is true only when the description is non-null and the position is not the marker. I also give the marker a public name, NO_POSITION, and use it in the delegating call, so the constructor and the check cannot drift apart. Throwing from a constructor on a half-filled pair would be stricter, but it would reject arguments that are accepted today. Making getPosition() return something else would change what callers receive. A separate query avoids both.

Take an item built by the short constructor: getPosition() gives -1 and getDescription() gives null, before and after, and hasLink() gives false. Take one with description "details" and position -1: today the fragment's test, description against null, says yes and leads to setText(-1); hasLink() says false. With the same description and a real string resource as position, both tests say yes.

NO_POSITION keeps the value -1, so the comment above the delegation stays true. The new method derives its answer from the two existing fields and needs no state of its own, so nothing extra has to be parcelled. An empty description still counts as present, matching the null test callers use now, and a position of 0 is not treated as missing, since only -1 has that meaning here. A test should pin the four combinations of null or set description with -1 or real position, plus the short constructor returning NO_POSITION. Moving the fragment to the new check is a separate follow-up.

@@ -18,6 +18,11 @@
  * The menu item.
  */
 public class MenuItem2 implements Parcelable {
+    /**
+     * Position of an item that was built without one. It is not a usable resource id.
+     */
+    public static final int NO_POSITION = -1;
+
     private boolean enabled;
     private String label;
     @ColorRes
@@ -35,7 +40,7 @@
                     boolean enabled) {
         // Delegates with position -1 and a null description, so items built this way report
         // getPosition() == -1 and getDescription() == null.
-        this(label, iconRes, colorRes, order, -1, enabled, null);
+        this(label, iconRes, colorRes, order, NO_POSITION, enabled, null);
     }
 
     public MenuItem2(String label, @ResourceId int iconRes,
@@ -99,6 +104,16 @@
         return position;
     }
 
+    /**
+     * Tells whether this item can be shown with a link. A link needs both the description, which
+     * is handed on when the link is selected, and the position, which is the resource of its text.
+     *
+     * @return true if the description is set and the position is not {@link #NO_POSITION}
+     */
+    public boolean hasLink() {
+        return description != null && position != NO_POSITION;
+    }
+
     public int getColorRes() {
         return colorRes;
     }
